The preference-backed JSON arrays only ever grow. Each append reads the stored array, adds one value and writes the whole array back. Nothing can cap how many entries are kept, and nothing can drop the entries a caller has already dealt with. The click list is appended on every click and read back whole for reporting. If reports keep failing, the stored text grows without bound. After a successful report, any clearing would also wipe clicks recorded while the request was in flight.

Wanted: an append that can keep only the newest N entries, and a way to remove just the first N stored entries. Existing callers must behave exactly as today.

Today `appendPrefJsonArray` is a read–append–write cycle over a string preference. An empty stored value starts a fresh `JSONArray`, otherwise the stored text is parsed. The value is put at the end, and the whole array is written back with `prefs.putString`. Any exception, including malformed stored text, is swallowed, and then nothing is written. `getPrefJsonArray` is the matching reader and hands back an empty array for an absent or malformed value. Nothing in this pair lets the array shrink, so the stored list grows by one with every append for as long as the key lives.

In the program this matters for the click list. Every click is appended to "click_list", and then the whole array from `getPrefJsonArray` is sent as a click report. If the report path keeps failing, perhaps because the device is offline for a long stretch, every click stays in preferences. The serialized string keeps getting longer, and each append parses and rewrites all of it. There is also a gap on the success side. A caller that wants to forget what it has just reported has no operation that removes exactly those entries. Writing an empty array would also discard anything appended between reading the list and hearing back from the server.

I want two small capabilities that stay inside this file's job of owning these preference arrays. The first is an optional upper bound on append, where the oldest entries fall off the front once the array is longer than the bound. The second is removing a given number of entries from the head. A caller that sent n entries can then drop exactly those n and keep anything newer. Both fit the existing read-modify-write shape and the same silent error handling.

For the bound, I add a four-argument `appendPrefJsonArray` that takes `maxSize`. The existing three-argument method becomes a one-line delegate passing 0. I treat zero or a negative bound as "no cap", so the delegate behaves exactly as the current method does. Anything that calls it today with a context, key and value gets the same stored text as before. I prefer an overload to changing the existing signature, because callers already use the three-argument form and must keep compiling unchanged.

Trimming happens after the new value is put, so the newest value always survives. The trim keeps the last `maxSize` entries by copying from index `array.length() - maxSize` to the end. I do the copy in a small private helper, `copyJsonArrayFrom`, that builds a new `JSONArray` from a start index using `opt`. I avoid `JSONArray.remove`, because that method is not available on older Android API levels. Copying also works the same way on every platform version. `opt` returns `JSONObject.NULL` for stored JSON nulls, and `put` keeps that. The helper clamps a negative start to 0, so it never reads before the beginning.

The head removal, `removePrefJsonArrayHead`, reuses that helper with the start index equal to `count`. A `count` of zero or less returns at once without touching preferences, so a caller with nothing to acknowledge cannot cause a pointless rewrite. A `count` at or beyond the stored length leaves an empty array "[]" stored. That is the natural result of asking to drop everything, and `getPrefJsonArray` reads it back as an empty array. For an absent or malformed stored value, I simply let the `JSONArray` constructor throw into the empty catch. That mirrors how the reader and the append already treat bad text, and it means the unreadable text is left alone rather than overwritten.

Some examples with values. With "click_list" holding ["a","b","c"], appending "d" with a `maxSize` of 3 produces ["a","b","c","d"] under the current code, since there is no bound at all. Under the new lines, the intermediate four-element array is cut from index 1, and ["b","c","d"] is stored. The same append through the three-argument method still stores ["a","b","c","d"]. For removal, stored ["a","b","c","d"] with `count` 2 becomes ["c","d"], and with `count` 10 becomes [].

The comments need mending too. The class header says the class holds helpers for JSON arrays kept in preferences; I extend that phrase to say those arrays can be capped on append or trimmed from the front. The existing doc on the append still holds for the delegate, because its behaviour is unchanged. I give the new overload and the removal method their own short docs. They state the "zero or less means unlimited" rule and what is left stored when the count runs past the end.

Concurrency stays as it is. The read–modify–write was never atomic here, and the new methods do not make it worse. A report callback that removes its head entries while another click is being appended could still race, as two appends can today. Closing that gap would mean changing how preferences are accessed, which is outside this change.

A test should pin down five things. The three-argument append produces identical stored text to before. A positive `maxSize` keeps exactly the last `maxSize` entries, including the value just appended, and a `maxSize` of 0 or -1 keeps everything. `removePrefJsonArrayHead` drops exactly `count` entries from the front, leaves "[]" when `count` exceeds the length, and writes nothing for a non-positive count. Malformed stored text, such as "not json", survives both new operations untouched.

@@ -6,7 +6,7 @@
  * "Y", falling back to the asset property otherwise. Most methods catch exceptions and return an
  * empty string, zero or an empty array instead of failing. It also holds helpers for reverse
  * geocoding, a timestamped JSON message, wrapping asset scripts and JSON arrays kept in
- * preferences.
+ * preferences, which can be capped on append or trimmed from the front.
  */
 package apms;
 
@@ -514,6 +514,15 @@
      * write and the exception is dropped, so nothing is stored in that case.
      */
     public static void appendPrefJsonArray(Context context, String key, Object value) {
+        appendPrefJsonArray(context, key, value, 0);
+    }
+
+    /**
+     * Same as appendPrefJsonArray(Context, String, Object), but when maxSize is greater than zero
+     * the oldest entries are dropped after the append so that at most maxSize remain; the value
+     * just added is always kept. A maxSize of zero or less keeps every entry.
+     */
+    public static void appendPrefJsonArray(Context context, String key, Object value, int maxSize) {
         PrefsHelper prefs = new PrefsHelper(context);
 
         String json = prefs.getString(key);
@@ -526,8 +535,40 @@
             }
             array.put(value);
 
+            if (maxSize > 0 && array.length() > maxSize) {
+                array = copyJsonArrayFrom(array, array.length() - maxSize);
+            }
+
             prefs.putString(key, array.toString());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops the first count entries of the stored array and keeps everything after them, so
+     * entries appended after a caller read the array survive. A count of zero or less writes
+     * nothing, a count past the end leaves an empty array, and an absent or malformed stored
+     * value is left unchanged.
+     */
+    public static void removePrefJsonArrayHead(Context context, String key, int count) {
+        if (count <= 0) {
+            return;
+        }
+        PrefsHelper prefs = new PrefsHelper(context);
+
+        String json = prefs.getString(key);
+        try {
+            JSONArray array = new JSONArray(json);
+            prefs.putString(key, copyJsonArrayFrom(array, count).toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private static JSONArray copyJsonArrayFrom(JSONArray source, int start) {
+        JSONArray result = new JSONArray();
+        for (int i = Math.max(start, 0); i < source.length(); i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
 }
